The lenient boolean decoder is hard to follow. Null checks rely on a bare `getClass()` call for its side effect. The non-JSON case ends in an unreachable `return null`. A string switch has an empty case that does nothing, and a mutable `result` flag is threaded through nested branches. It should read as straightforward guard-and-return logic. Every decoded value, exception type and message must stay exactly as it is today.

Today `deserialize` starts with `decoder.getClass()`, whose only purpose is to throw `NullPointerException` on a null decoder. It then wraps the whole JSON path in an `instanceof JsonDecoder` block. When the decoder is not a JSON decoder, it calls `notJson` and follows it with a `return null` that a comment has to explain is never reached. Inside the JSON block, a `boolean result` starts false. A nested branch sets it through a `switch` on the lowercased string, where the `"false", ""` case has an empty body and exists only to look exhaustive. A second branch sets it by unboxing a nullable `Boolean`. `serialize` repeats the `getClass()` trick on the encoder. None of this is wrong, but a reader has to decode the intent from side effects and dead branches.

I want the method to read as guards followed by direct returns. `Objects.requireNonNull` says plainly what `getClass()` only implies, and it throws the same `NullPointerException`. The non-JSON case becomes an up-front guard that throws `IllegalStateException` with the same "Can only be used with JSON" text, so no unreachable return is left. A non-primitive element returns false straight away. A string returns `"true".equals(...)` on the content lowercased with `Locale.ROOT`. Any other primitive returns `Boolean.TRUE.equals(getBooleanOrNull(primitive))`, which treats null as false exactly as the old `if (bool != null)` did. I keep the `toLowerCase(Locale.ROOT)` comparison rather than switching to `equalsIgnoreCase`, so the matching rule stays literally the one the comment documents. I use ordinary casts after the guards rather than pattern variables, so the language level the file already needs does not change.

The static `notJson` helper stops being called from here. It is package-visible, so something else in the package probably uses it or may do so, and I leave it in place. The comments that describe result staying false are rewritten to describe what is returned. The unreachable-return comment goes away along with the line it explained. In `serialize`, only the null check changes. Unboxing still comes first, so a null `boxedValue` still fails before the encoder is touched. The new `java.util.Objects` import is the only other addition.

For example, the string "TRUE" lowercases to "true" today, hits the `case "true"` arm and returns true. With the new lines, `"true".equals("true")` returns true. The number 1 today gives `getBooleanOrNull` a null, so `result` stays false. Now `Boolean.TRUE.equals(null)` is false. JSON null is a `JsonPrimitive` whose `isString()` is false, so it goes through the same path and gives false in both versions. An object such as {"a":1} fails the primitive check and yields false either way.

Tests should pin the behaviour the rewrite must preserve. "TRUE", "True" and a literal true give true. "yes", "false", "", 1, null and an object give false. A non-JSON decoder throws `IllegalStateException` with the message "Can only be used with JSON". A null decoder throws `NullPointerException`. Serializing true writes a real boolean. `ContactDetails` applies this serializer to its field, and that usage is unaffected.

@@ -8,6 +8,7 @@
 package com.zoho.zvoicesdk.model;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -29,37 +30,27 @@
    public final Boolean deserialize(Decoder decoder) {
 
       // Throws NullPointerException when decoder is null, before any input is read.
-      decoder.getClass();
-      JsonDecoder jsonDecoder;
-      if (decoder instanceof JsonDecoder) {
-         jsonDecoder = (JsonDecoder) decoder;
-         JsonElement element = jsonDecoder.decodeJsonElement();
+      Objects.requireNonNull(decoder);
+      if (!(decoder instanceof JsonDecoder)) {
+         throw new IllegalStateException("Can only be used with JSON");
+      }
 
-         boolean result = false;
-         if (element instanceof JsonPrimitive) {
-            JsonPrimitive primitive = (JsonPrimitive) element;
-            if (primitive.isString()) {
-               // Locale.ROOT keeps the lowercasing independent of the device locale. Example:
-               // "TRUE" becomes "true" and yields true, while "yes", "false" and "" match no
-               // setting case and leave result false.
-               switch (primitive.getContent().toLowerCase(Locale.ROOT)) {
-                  case "true" -> result = true;
-                  case "false", "" -> {
-                  }
-               }
-            } else {
-               // A literal true or false is used directly; a number or JSON null gives null here
-               // and leaves result false.
-               Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
-               if (bool != null) result = bool;
-            }
-         }
+      JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+      if (!(element instanceof JsonPrimitive)) {
+         // Objects and arrays are never true.
+         return false;
+      }
 
-         return result;
+      JsonPrimitive primitive = (JsonPrimitive) element;
+      if (primitive.isString()) {
+         // Locale.ROOT keeps the lowercasing independent of the device locale. Example:
+         // "TRUE" becomes "true" and yields true, while "yes", "false" and "" yield false.
+         return "true".equals(primitive.getContent().toLowerCase(Locale.ROOT));
       }
-      notJson("Can only be used with JSON");
-      // notJson always throws, so this return is never reached.
-      return null;
+
+      // A literal true or false is used directly; a number or JSON null gives null here
+      // and yields false.
+      return Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull(primitive));
    }
 
    @Override
@@ -71,7 +62,7 @@
    public final void serialize(Encoder encoder, Boolean boxedValue) {
       // Unboxing throws NullPointerException if boxedValue is null.
       boolean value = boxedValue;
-      encoder.getClass();
+      Objects.requireNonNull(encoder);
       encoder.encodeBoolean(value);
    }
 
